Condition assembly in the SQL builder spells out the same "start with nothing, then chain with AND or OR" logic by hand in several places. Each copy is written differently: nested if/else blocks, ternaries, and a null check on a value that is never null. That makes the OR/AND structure of filters and join conditions hard to read, and a future edit could easily break one copy. The combining logic should be written once and read the same everywhere, with no change to the SQL produced for any filter or join input.

The builder assembles WHERE and ON conditions by folding a sequence into one jOOQ Condition. It starts from a null "nothing collected yet" value and either adopts the next condition or chains it with `or`/`and`. That fold appears five times. In the range loop, start and end are AND'd with a ternary. The ranges of one bean are then OR'd with an if/else that has a second null check nested inside the else. The LIKE step is OR'd with an if/else that checks `step != null`, and `field.like(...)` never returns null. The beans of a group are OR'd with another if/else. The pairs of a join are AND'd with a ternary written as `condition == null? ...`. All five do the same thing, but each is spelled its own way.

Writing the fold once makes each call site a single line that says what it combines and with which operator. I want two small private helpers, `orCondition` and `andCondition`. Each takes the accumulated condition and the next one, and returns the next when the accumulator is null, or `accumulated.or(next)` / `accumulated.and(next)` otherwise. That is exactly the ternary the join and range-end code already use, so those two sites change only in form.

I considered the varargs or collection combinators on `DSL`. They would mean collecting conditions into lists first, and their handling of empty input and of null elements would need checking against the jOOQ version in use. In this code a null result is meaningful: `getCondition` returns null for an empty list, and the caller relies on skipping empty groups. The helpers keep that null-seed behaviour exactly as it is today, so I prefer them.

The care has to go into nulls on the right-hand side, because the current sites treat them differently. In the range loop a range with neither bound leaves `condition1` null, and the current code skips it: it adopts null only when `conditionTemp` is also null, which changes nothing. The helper does not skip a null `next` when the accumulator is set. So that site keeps an explicit `if(condition1 != null)` guard around the call, which gives the same result in every case. At the bean level the current code calls `condition.or(conditionTemp)` even when `conditionTemp` is null. That happens for a bean whose ranges all lack bounds and that has no values or LIKE value. The helper makes the same call, so whatever jOOQ does with that null argument today it still does. I deliberately do not make the helper drop nulls, because that would silently change that edge case. The LIKE guard can go, since `step` is always a real condition.

Two examples show the effect. Take field `age` with ranges {start 10, end 20}, {start "", end ""} and {start 30}. Today this gives `age >= 10 and age <= 20`, then skips the empty range, then ORs in `age >= 30`. With the helpers the result is the same: `condition1` starts as `age >= 10`, then `andCondition(age >= 10, age <= 20)` ANDs it with `age <= 20`. The empty range leaves `condition1` null and the guard skips it. The third range is OR'd in. The second example is a bean with values [1] and LIKE value `a%`. Today it yields `age = 1 or age like 'a%'`, and so does `orCondition(age = 1, age like 'a%')`. A join with pairs (b.id, a.id) and (b.k, a.k) still gives `b.id = a.id and b.k = a.k`.

Nothing else needs to change. The comments about OR between ranges and about empty ranges adding nothing stay true, and I keep the existing Chinese comment at the range site. The Javadoc on `getCondition` still describes the result correctly. The public methods keep their signatures and their output strings.

A test should pin the rendered SQL for a few fixed inputs, using `sqlBuilder` with the DEFAULT dialect. The cases are: a bean with values, ranges and a LIKE value together; a range list that contains an empty range in the middle and at the start; a bean with nothing set, which must still render `is null`; two beans in one group, OR'd; two groups, AND'd; and a join with two condition pairs. The expected strings should be captured from the current code, so they show the SQL text does not move.

I am not touching the `Object`-typed join accumulator or the raw generic types here. They are separate awkwardness and would widen this change beyond condition folding.

@@ -168,15 +168,11 @@
 						condition1 = field.greaterOrEqual(item.getStart());
 					}
 					if(notEmpty(item.getEnd())) {
-						condition1 = condition1 == null ? field.lessOrEqual(item.getEnd()) : condition1.and(field.lessOrEqual(item.getEnd()));
+						condition1 = andCondition(condition1, field.lessOrEqual(item.getEnd()));
 					}
-					if(conditionTemp == null) {
-						conditionTemp = condition1;
-					} else {
-						// 这些范围之间是or关系
-						if(condition1 != null) {
-							conditionTemp = conditionTemp.or(condition1);
-						}
+					// 这些范围之间是or关系
+					if(condition1 != null) {
+						conditionTemp = orCondition(conditionTemp, condition1);
 					}
 				}
 			}
@@ -185,13 +181,7 @@
 				// The LIKE value is passed as given, so the caller must supply any wildcards.
 				LikeEscapeStep step =  field.like(queryFilterBean.getLikeValue());
 
-				if(conditionTemp == null) {
-					conditionTemp = step;
-				} else {
-					if(step != null) {
-						conditionTemp = conditionTemp.or(step);
-					}
-				}
+				conditionTemp = orCondition(conditionTemp, step);
 
 
 			}
@@ -203,11 +193,7 @@
 				// NULL, replacing whatever was built above.
 				conditionTemp = field.isNull();
 			}
-			if(condition == null) {
-				condition = conditionTemp;
-			} else {
-				condition = condition.or(conditionTemp);
-			}
+			condition = orCondition(condition, conditionTemp);
 		}
 		return condition;
 	}
@@ -215,6 +201,21 @@
 	private boolean notEmpty(Object obj) {
 		// An empty string counts as an absent bound, the same as null.
 		return obj != null && !"".equals(obj);
+	}
+
+	/**
+	 * Chains next onto an accumulated condition with OR. A null accumulator means nothing has been
+	 * collected yet, so next becomes the start of the chain.
+	 */
+	private Condition orCondition(Condition accumulated, Condition next) {
+		return accumulated == null ? next : accumulated.or(next);
+	}
+
+	/**
+	 * Same as orCondition, but chains with AND.
+	 */
+	private Condition andCondition(Condition accumulated, Condition next) {
+		return accumulated == null ? next : accumulated.and(next);
 	}
 
 	private SelectWhereStep selectJoinStep(SelectJoinStep selectJoinStep, List<QueryJoinBean> list) {
@@ -248,7 +249,7 @@
 		for (QueryJoinBean.Condition joinCondition : conditionList) {
 			// Each join pair becomes joinField = fromField, and all pairs of one join are AND'd.
 			Condition conditionTemp = DSL.field(joinCondition.getJoinField()).eq(DSL.field(joinCondition.getFromField()));
-			condition = condition == null? conditionTemp : condition.and(conditionTemp);
+			condition = andCondition(condition, conditionTemp);
 		}
 		return condition;
 	}
